The tinted latch plate on storage chests is always lit exactly like the chest body, so in a dark room or cave the coloured latch fades to near black along with everything else. For chests meant to look special, such as the energetic or enderic ones, we want the option of a latch that glows: it should stay at least as bright as a chosen block light level (0 to 15) while still following daylight and brighter nearby lights. Existing renderers must keep rendering exactly as they do now, and out-of-range levels should be rejected.

Today the renderer submits the accent model with state.lightCoords, the same packed light value the chest body gets. The accent is a thin south-facing plate on the lock, tinted by the chest's latch colour with the alpha byte forced to full. Because it shares the body's light, it can only ever be as visible as the chest itself. Nothing in the renderer distinguishes the accent from the body apart from the model, the texture and the tint.

That is the gap. A tinted latch is the one decorative detail these chests carry, and the natural thing to want from it is that it reads as a small glowing inlay. The renderer has no way to say so, because the only light input is whatever extractRenderState copied from the world.

The option belongs to the renderer, not to the render state. One renderer instance is built per chest kind: the client code constructs it four times, once per texture name, each with a context and a name. A glow setting is a property of the chest kind, just like the texture name, so it fits as a constructor argument stored in a final field. Putting it in State would mean asking the block entity for it, and the block entity API offers latchColor but nothing about light, so I would be inventing methods elsewhere.

Compatibility matters because of those four call sites. I keep the two-argument constructor and have it delegate to a new three-argument one with a glow of 0. The new constructor does what the old one did and also stores the glow. A glow of 0 has to mean "exactly the current behaviour", bit for bit, so the existing callers see no change at all.

The question is how to turn a glow level into light. One option the code hints at is simply passing a full-bright packed value to the accent submission. That is easy, but it makes the latch blaze at full brightness even in daylight and leaves no middle ground. A level from 0 to 15 is more useful: the latch is lit as if a light source of that strength stood beside it. I also want it to keep following the sky, so a glowing latch at night under open sky does not look identical to one in a sunlit field.

Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each as level times 16, so level 15 is 0xF0 in its half. I raise only the block half to at least glow shifted left by 4 and keep the sky half untouched. Taking the maximum rather than overwriting means a brighter torch nearby still wins over the glow. Working on the whole 16-bit block half, rather than extracting a 0–15 level and repacking, keeps any fine-grained bits below the level resolution intact. That is what makes a glow of 0 an exact no-op: max(block, 0) is block, and the sky half is copied as is.

For example, take a chest with sky light 15 and block light 3, packed as 0x00F00030. Today the accent gets 0x00F00030. With a glow of 12 the block half becomes max(0x30, 0xC0) = 0xC0, so the accent gets 0x00F000C0 while the body keeps 0x00F00030. In a sealed cave with lightCoords 0x00000000 and a glow of 15, the accent gets 0x000000F0, full block light with no sky. With a glow of 0 the first case stays 0x00F00030.

I put that computation in a small static helper next to the model builders. The submit method stays readable, and the arithmetic can be pinned down on its own. The accent submission then passes the helper's result instead of state.lightCoords. The body submission and the crumbling overlay keep state.lightCoords. The cracks belong to the body model and should not glow.

Out-of-range levels get rejected in the constructor with an IllegalArgumentException. A negative glow would turn glow << 4 negative, so the max would silently ignore it. A glow above 15 would spill past 0xF0 and could corrupt how the light texture samples. Failing fast at construction time is better than odd rendering at runtime, and since renderers are built during client setup, a bad value shows up immediately. I use a named constant for the top level so the check and the message agree.

One interaction to keep in mind: the latch is still skipped entirely when the latch colour is negative. A renderer with a glow set but a chest without a latch colour draws nothing extra. That is fine because the glow only describes how the plate is lit, not whether it exists. The comment near the accent submission should say the light may be raised, so a reader doesn't assume the accent and body always share light.

The class header comment describes what the constructor bakes and what submit draws. It should also mention the optional glow level, so it doesn't undersell what the renderer does. The field and constructor comments explain the range and that 0 means the chest's own light.

Nothing else changes: the existing client registrations keep compiling through the two-argument constructor and keep rendering the same. Opting a chest kind into a glowing latch is left to the client setup, which can pass a level when it wants one.

A test should pin the helper down directly. Glow 0 must return the input unchanged for several packed values, including ones with low fractional bits set. A glow above the current block light must raise only the low half, as in 0x00F00030 with glow 12 giving 0x00F000C0. A glow below the current block light must leave the value alone. The sky half must never change. Constructor tests should accept 0 and 15 and reject -1 and 16.

@@ -4,7 +4,8 @@
  * texture and its "_mirror" variant. createRenderState hands out the private State subclass, which
  * extractRenderState and submit both cast to. extractRenderState fills it with openness, mirror
  * choice and latch color. submit reads those fields to pick the texture, ease the lid and submit
- * the body, the accent and any crumbling overlay.
+ * the body, the accent and any crumbling overlay. An optional latch glow level, fixed per renderer,
+ * keeps the latch plate lit to at least that block light while the body uses the chest's own light.
  */
 package dev.ixravo;
 
@@ -38,17 +39,32 @@
 final class StorageChestRenderer extends ChestRenderer<StorageChestBlockEntity> {
 	private static final SpriteId LATCH_ACCENT = new SpriteId(Sheets.CHEST_SHEET,
 			IxraVo.id("entity/chest/latch_accent"));
+	// Highest value a block or sky light level can take.
+	private static final int MAX_LIGHT_LEVEL = 15;
 	private final ChestModel model, accentModel;
 	private final SpriteGetter sprites;
 	private final SpriteId texture, mirrorTexture;
+	private final int latchGlow;
 
 	StorageChestRenderer(BlockEntityRendererProvider.Context context, String name) {
+		this(context, name, 0);
+	}
+
+	// latchGlow is a block light level from 0 to MAX_LIGHT_LEVEL. The latch plate is lit as if a
+	// light source of that level stood next to it, while the sky light at the chest is kept. A glow
+	// of 0 leaves the plate with the chest's own light.
+	StorageChestRenderer(BlockEntityRendererProvider.Context context, String name, int latchGlow) {
 		super(context);
+		if (latchGlow < 0 || latchGlow > MAX_LIGHT_LEVEL) {
+			throw new IllegalArgumentException("Latch glow must be between 0 and " + MAX_LIGHT_LEVEL
+					+ ": " + latchGlow);
+		}
 		model = createModel();
 		accentModel = createAccentModel();
 		sprites = context.sprites();
 		texture = new SpriteId(Sheets.CHEST_SHEET, IxraVo.id("entity/chest/" + name));
 		mirrorTexture = new SpriteId(Sheets.CHEST_SHEET, IxraVo.id("entity/chest/" + name + "_mirror"));
+		this.latchGlow = latchGlow;
 	}
 
 	private static ChestModel createModel() {
@@ -94,6 +110,15 @@
 		return new ChestModel(LayerDefinition.create(mesh, 16, 16).bakeRoot());
 	}
 
+	// Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each as
+	// level times 16. Only the block half is raised, so a glowing latch still follows daylight and a
+	// brighter light nearby still wins over the glow. A glow of 0 returns lightCoords unchanged.
+	private static int latchLight(int lightCoords, int glow) {
+		int block = lightCoords & 0xffff;
+		int sky = lightCoords & 0xffff0000;
+		return sky | Math.max(block, glow << 4);
+	}
+
 	@Override
 	public ChestRenderState createRenderState() {
 		return new State();
@@ -129,10 +154,11 @@
 				texture, sprites, 0);
 		int latchColor = ((State) state).latchColor;
 		// A negative latch color skips the accent. Otherwise the alpha byte is forced to full so a
-		// plain RGB value is opaque.
+		// plain RGB value is opaque. The accent's block light is raised to this renderer's latch
+		// glow, so it may be brighter than the body.
 		if (latchColor >= 0) {
-			nodes.submitModel(accentModel, open, pose, state.lightCoords, OverlayTexture.NO_OVERLAY,
-					0xff000000 | latchColor, LATCH_ACCENT, sprites, 0);
+			nodes.submitModel(accentModel, open, pose, latchLight(state.lightCoords, latchGlow),
+					OverlayTexture.NO_OVERLAY, 0xff000000 | latchColor, LATCH_ACCENT, sprites, 0);
 		}
 		if (state.breakProgress != null) {
 			// The crumbling overlay uses the same model, openness and texture-derived render type
